ICLog is configured once through static setters and then used from many threads, and today that is not safe. Each level method checks the registered listener and then reads the field a second time to call it. If another thread clears the listener between those two reads, an ordinary log call throws a NullPointerException. The debuggable and stack flags can also stay stale on other threads after they are changed. Logging must never crash its caller, and a settings change must reach every thread. Message text, prefixes and level rules stay as they are today.

ICLog is a static front for logging. The `ICAgentManager` sets it up with `setDebuggable`, `setIsLogStack` and `setOnICLogListener`. After that, code across the SDK calls `v`, `d`, `i`, `w` and `e`, including network receivers, pollers and projection processors. Those callers run on whatever thread they happen to be on. Any thread can read the configuration, and the setters can in principle be called again later. So ICLog is shared mutable state, even though it looks like a plain utility.

Each of the five level methods does the same thing. It tests `null != mOnICLogListener`. If that passes, it calls `mOnICLogListener.x(className, logInfoAppendTag(msg))` and returns. Otherwise it hands `formatInnerLog(msg)` to `LogUtil`. The field is read twice: once in the test and once for the call. Nothing stops another thread from running `setOnICLogListener(null)` between those reads. When that happens, the check sees a listener and the call dereferences null.

A concrete case: thread A runs `ICLog.i(TAG, "ready")` while a listener is set. Its null check succeeds. Thread B then clears the listener. Thread A reads `mOnICLogListener` again, gets null, and throws a NullPointerException out of what should be a harmless info log. If that log call sits inside a broadcast receiver or a network callback, the crash lands in code that has nothing to do with logging. Swapping one listener for another is milder: the check sees the old one and the call goes to the new one. That is still not what the code appears to intend.

The second problem is visibility. `sDebuggable`, `sIsLogStack` and `mOnICLogListener` are plain static fields. Under the Java memory model, a write from one thread is not guaranteed to become visible to another thread without some happens-before edge. `ICLog` provides none. A worker thread started earlier could keep seeing `sDebuggable == false` after `setDebuggable(true)`, and so keep dropping verbose and debug output. `isLogStack()` could likewise keep returning a stale answer, so `logThrowable` would keep returning the message instead of the stack trace. It could also go the other way and keep seeing a listener that was replaced long ago.

Both problems have a cheap, conventional fix that suits a class like this. I will mark all three fields `volatile`. Then every read sees the latest write, and the setters publish their values to all threads. For the listener, each call also has to read the field exactly once into a local and use only that local. Volatile alone does not close the check-then-act window, because the two reads would still be two separate volatile reads.

One alternative is to synchronize the setters and the level methods on the class. That would serialize every log call in the process behind one lock just to protect a field that almost never changes. It could also hold the lock while a listener does arbitrary work. A copy-on-read local plus `volatile` gives the same correctness for a single reference without any contention. An `AtomicReference` would also work, but it adds a wrapper and an import to get exactly what a volatile field already gives here.

While fixing the read in five places, I notice the five methods differ only in the `isDebuggable()` check in `v` and `d` and in which listener method and which `LogUtil` method they call. Putting the local-read logic into each of them separately would mean five copies of the fix, and it is easy for one to drift. Instead, I will route all five through one private `dispatch(int priority, String className, String msg)`. It reads the listener once, then switches on the priority to pick the matching method, either on the listener or on `LogUtil`. For the priority values I use the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants from `android.util.Log`. The file already imports that class, so no new import is needed and no private constants have to be invented. The public signatures of `v`, `d`, `i`, `w` and `e` do not change, so calls like `ICLog.w("MulticastDNSService", ...)` or `ICLog.e(TAG, "start fail,times:" + ...)` compile and behave as before.

The level rules stay exactly as they are. `v` and `d` still return early when `isDebuggable()` is false, before anything is dispatched. `i`, `w` and `e` still go out regardless of that flag. The debuggable check reads `sDebuggable` once per call, which is all it needs. The routing also stays the same: with a listener, the message gets only the component tag through `logInfoAppendTag`. Without one, `LogUtil` gets the `formatInnerLog` form with thread name and id. `formatInnerLog` is still evaluated on the calling thread inside `dispatch`, so the thread in the prefix is still the caller's.

To show the values: on a thread named "main" with id 1 and no listener, `ICLog.i("X", "ready")` passes "[main, 1][InteractComp]ready" to `LogUtil.i`, both today and afterwards. With a listener set, it passes "[InteractComp]ready" to `listener.i`, both before and after. In the racing case above, today's code throws. Afterwards, thread A either captured the old listener and delivers "[InteractComp]ready" to it, or captured null and falls back to `LogUtil` with the full prefix. Either way the caller never sees an exception caused by the race.

A message that is in flight while the listener is cleared may still be delivered to the old listener, just once. I think that is the right trade. The alternative is losing the message or crashing, and a listener that is being retired can be expected to tolerate one last call. In the same way, a log call that is already past the `isDebuggable()` check when debugging is turned off will still be emitted. That was already true and is harmless.

`isLogStack()` reads two volatile flags one after the other, so it can briefly observe a mix of old and new values if both are being changed at the same moment. The result is only whether a stack trace or the message text is returned, so I leave that as is rather than adding a lock. `logThrowable` itself is unaffected apart from now seeing current flag values.

Some comments need updating. The comment in `setDebuggable` says the change affects `v`, `d` and `logThrowable` on their next call. That is only reliably true across threads once the field is volatile, so I will reword it to say the value becomes visible to logging on every thread. The comment on the listener field gains a sentence saying each call reads it once, so it can be replaced or cleared safely while other threads log. The file header remains accurate, and so does the statement that the listener's int results are ignored, since `dispatch` discards them.

A test should pin the following. Each public level method reaches the matching listener method with the "[InteractComp]"-prefixed text. `v` and `d` produce nothing when debugging is off, while `i`, `w` and `e` still do. With no listener, each level reaches the matching `LogUtil` method. Finally, a stress case has one thread repeatedly setting and clearing the listener while others call `ICLog.i` in a loop, and it asserts that no exception escapes from the logging threads.

@@ -23,15 +23,16 @@
      * sIsLogStack = true 打印堆栈 <br/>
      * sIsLogStack = false 不打印堆栈
      */
-    private static boolean sDebuggable = false;
-    private static boolean sIsLogStack = false;
+    // volatile: set once from configuration but read from every logging thread.
+    private static volatile boolean sDebuggable = false;
+    private static volatile boolean sIsLogStack = false;
 
     /**
      * @param debuggable
      *            the debuggable to set
      */
     public static void setDebuggable(final boolean debuggable) {
-        // Affects v, d and logThrowable on their next call.
+        // Visible to v, d and logThrowable on every thread from their next call.
         sDebuggable = debuggable;
     }
 
@@ -45,9 +46,10 @@
 
     /**
      * Once set, it receives all messages that pass the level check and LogUtil is skipped; the int
-     * results it returns are ignored.
+     * results it returns are ignored. Each log call reads it exactly once, so it may be replaced or
+     * cleared while other threads are logging.
      */
-    private static OnICLogListener mOnICLogListener;
+    private static volatile OnICLogListener mOnICLogListener;
 
     public static void setOnICLogListener(OnICLogListener listener) {
         mOnICLogListener = listener;
@@ -68,46 +70,78 @@
         if (!ICLog.isDebuggable()) {
             return;
         }
-        if (null != mOnICLogListener) {
-            mOnICLogListener.v(className, logInfoAppendTag(msg));
-            return;
-        }
-        LogUtil.v(className, formatInnerLog(msg));
+        dispatch(Log.VERBOSE, className, msg);
     }
 
     public static void d(String className, String msg) {
         if (!ICLog.isDebuggable()) {
             return;
         }
-        if (null != mOnICLogListener) {
-            mOnICLogListener.d(className, logInfoAppendTag(msg));
-            return;
-        }
-        LogUtil.d(className, formatInnerLog(msg));
+        dispatch(Log.DEBUG, className, msg);
     }
 
     public static void i(String className, String msg) {
-        if (null != mOnICLogListener) {
-            mOnICLogListener.i(className, logInfoAppendTag(msg));
-            return;
-        }
-        LogUtil.i(className, formatInnerLog(msg));
+        dispatch(Log.INFO, className, msg);
     }
 
     public static void w(String className, String msg) {
-        if (null != mOnICLogListener) {
-            mOnICLogListener.w(className, logInfoAppendTag(msg));
-            return;
-        }
-        LogUtil.w(className, formatInnerLog(msg));
+        dispatch(Log.WARN, className, msg);
     }
 
     public static void e(final String className, final String msg) {
-        if (null != mOnICLogListener) {
-            mOnICLogListener.e(className, logInfoAppendTag(msg));
+        dispatch(Log.ERROR, className, msg);
+    }
+
+    /**
+     * Sends a message that already passed the level check to the listener or to LogUtil. The
+     * listener field is read once into a local, so a concurrent setOnICLogListener cannot clear it
+     * between the null check and the call.
+     */
+    private static void dispatch(final int priority, final String className, final String msg) {
+        final OnICLogListener listener = mOnICLogListener;
+        if (null != listener) {
+            final String tagged = logInfoAppendTag(msg);
+            switch (priority) {
+                case Log.VERBOSE:
+                    listener.v(className, tagged);
+                    break;
+                case Log.DEBUG:
+                    listener.d(className, tagged);
+                    break;
+                case Log.INFO:
+                    listener.i(className, tagged);
+                    break;
+                case Log.WARN:
+                    listener.w(className, tagged);
+                    break;
+                case Log.ERROR:
+                    listener.e(className, tagged);
+                    break;
+                default:
+                    break;
+            }
             return;
         }
-        LogUtil.e(className, formatInnerLog(msg));
+        final String formatted = formatInnerLog(msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                LogUtil.v(className, formatted);
+                break;
+            case Log.DEBUG:
+                LogUtil.d(className, formatted);
+                break;
+            case Log.INFO:
+                LogUtil.i(className, formatted);
+                break;
+            case Log.WARN:
+                LogUtil.w(className, formatted);
+                break;
+            case Log.ERROR:
+                LogUtil.e(className, formatted);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
